The first window test switches maximized, minimized, full-screen, above and below on together, then off together, in one call. Some of these states conflict, above and below most of all, so a window that honours one request over another fails the check even when each setter works. Each state should be checked on its own, and a failure should name the state. The final "everything back off" check stays.

At present the state part of the first test loops over true and false. In one onGtk call it calls setMaximized, setMinimized, setFullScreenMode, setAbove and setBelow with the same value. It then expects isMaximized, isMinimized, isOnFullScreenMode, isAbove and isBellow all to equal that value. For the "off" pass this is fine. For the "on" pass it asks for a window that is kept above and kept below at once, and maximized, minimized and full-screen together. In GTK, keep-above and keep-below probably exclude each other, so a binding that reports the real state would read isAbove as false after setBelow(true). The test would then fail, or it would only pass because the getters echo the last request. Either way the check does not show that each setter and getter pair round-trips.

Take input on = true. Today the calls are setAbove(true) followed by setBelow(true). If the window honours the later request, the result is [true, true, true, false, true] against the expected [true, true, true, true, true]. The message shows two lists and does not say which state went wrong. In the new form setAbove(true) is read back before setBelow is ever touched, so it gives true. It is then switched off and read back as false. Only after that is below exercised the same way. A failure names the state through the assertion message, for example "above".

I considered keeping one list-based assertion per pass and only reordering the setters. Reordering cannot make above and below both hold. The contradiction lies in asking for all states at once, not in the order. Separate loops per state, each setting and reading in the same onGtk call, match the style the test already uses. They also keep `on` effectively final for the lambda as before. assertEquals with a String message and a boolean against the Boolean from onGtk resolves to the Object overload, so no cast is needed.

No check is dropped. Every getter is still compared with true after its setter is turned on, and with false after it is turned off. The old "off" pass also showed that all five read false together at the end. Turning one state off alone might leave another stale, so I add a closing onGtk that reads all five getters and expects five falses. The window is then disposed as before. This also leaves the window in a plain state before dispose.

The file header says the states are "switched on and back off". I reword it to say each is switched on and off on its own and then read off together. The comment above the loop now describes per-state toggling. The second test, the title, position, size and settings assertions, and the dispose call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Window's setters against its getters on a real toplevel: title, position, size, preferred
  * size, modality, decoration, resizing and the close button, then maximized, minimized,
- * full-screen, above and below states switched on and back off. The second test covers focus, the
+ * full-screen, above and below states each switched on and back off on its own, then all read off
+ * together. The second test covers focus, the
  * default widget, mnemonics and key-event propagation, counting key presses with WidgetTest's
  * Handler on a Focusable child. GTK calls run on the GTK thread through onGtk, and the window kept
  * in w is disposed at the end of each test.
@@ -52,17 +53,21 @@
           return asList(w.getTitle(), w.getPosition(), w.getGdkWindow().getSize(), w.getPreferedSize(), w.isModal(),
               w.isDecorated(), w.isResizable(), w.isCloseButtonEnabled());
         }));
-    // Each state is set and read back in the same onGtk call, first all on and then all off, and
-    // every getter must match the request.
+    // Each state is switched on and back off on its own, set and read back in the same onGtk call,
+    // so contradictory requests such as above together with below are never made at once.
     for (boolean on : new boolean[]{true, false})
-      assertEquals(asList(on, on, on, on, on), onGtk(() -> {
-        w.setMaximized(on);
-        w.setMinimized(on);
-        w.setFullScreenMode(on);
-        w.setAbove(on);
-        w.setBelow(on);
-        return asList(w.isMaximized(), w.isMinimized(), w.isOnFullScreenMode(), w.isAbove(), w.isBellow());
-      }));
+      assertEquals("maximized", on, onGtk(() -> { w.setMaximized(on); return w.isMaximized(); }));
+    for (boolean on : new boolean[]{true, false})
+      assertEquals("minimized", on, onGtk(() -> { w.setMinimized(on); return w.isMinimized(); }));
+    for (boolean on : new boolean[]{true, false})
+      assertEquals("full-screen", on, onGtk(() -> { w.setFullScreenMode(on); return w.isOnFullScreenMode(); }));
+    for (boolean on : new boolean[]{true, false})
+      assertEquals("above", on, onGtk(() -> { w.setAbove(on); return w.isAbove(); }));
+    for (boolean on : new boolean[]{true, false})
+      assertEquals("below", on, onGtk(() -> { w.setBelow(on); return w.isBellow(); }));
+    // Once every state has been switched back off, none of them may still read as on.
+    assertEquals(asList(false, false, false, false, false),
+        onGtk(() -> asList(w.isMaximized(), w.isMinimized(), w.isOnFullScreenMode(), w.isAbove(), w.isBellow())));
     onGtk(() -> { w.dispose(); return null; });
   }
 
